A battle backdrop accepts a whole array of foreground frames but always shows the first one, so other art in the same set can never appear. Let whoever builds a backdrop choose which frame the foreground uses, while existing backdrops keep looking as they do.

The constructor takes pForeground as an array, yet both VariableImage objects are built from pForeground[0], and the comment there admits that further frames only matter to the count check. Someone holding a set of three foregrounds has no way to show the second or third short of reordering the array before passing it in.

I want the choice made at construction, because that is where the images are created and parked. A setter would have to swap the region of an image already in mForegroundScene and move it again if the width differs, possibly in the middle of a transition. Reading the index out of pForeGroundFrames is no good either: that value is a count, and callers already pass it as one. Several backdrop classes extend this one and probably call the six-argument constructor through super, so that signature stays and forwards index 0 to a seven-argument one that does the work.

The parking position has to follow the chosen frame as well. Take frames 240 and 320 wide. Today both images show the 240 frame at x = -240, whatever the caller would prefer. With index 1 they show the 320 frame at x = -320, so the right edge still lands on 0. If only the image changed and the offset kept using frame 0, the wide frame would sit at -240 and 80 units of it would stick into the view before any transition. Holding the chosen region in one local keeps image and offset together. With index 0 the result is the same as now: the 240 frame at -240.

An index outside the array fails with the ordinary array bounds exception, just as an empty array already does at index 0, so I add no separate check. When pForeground is null the index is never read. Two comments that speak of the first frame need rewording. A test should pin the x of both images for frames of different widths, once through the old signature and once with index 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a battle backdrop on top of the base background. It stores the scene and context and
  * computes a sky offset from the camera viewport. It also creates two static foreground images
- * from the first foreground frame and parks them left of the view inside the inherited foreground
+ * from one foreground frame (the first by default) and parks them left of the view inside the inherited foreground
  * group. transitionForeground hands that pair to SingleForeground.transition. When no foreground
  * frames are given, the array is set to null and the transition call is skipped.
  */
@@ -25,6 +25,14 @@
 	public BattleBackground(TextureRegion pBackground, TextureRegion pSky,
 			TextureRegion[] pForeground, int pForeGroundFrames,
 			MyScene pScene, EvoCreoMain pMain) {
+		this(pBackground, pSky, pForeground, pForeGroundFrames, 0, pScene, pMain);
+	}
+
+	// pForegroundIndex is the position in pForeground of the frame that both images show. It is
+	// ignored when pForeground is null.
+	public BattleBackground(TextureRegion pBackground, TextureRegion pSky,
+			TextureRegion[] pForeground, int pForeGroundFrames, int pForegroundIndex,
+			MyScene pScene, EvoCreoMain pMain) {
 		super(pBackground, pMain);
 		mScene = pScene;
 		mContext = pMain;
@@ -34,13 +42,14 @@
 			mSkyPosition = mScene.getCamera().viewportHeight - pSky.getRegionHeight();
 		}
 		if (pForeground != null) {
-			mForeground[0] = new VariableImage(pForeground[0]);
-			// Both images use frame 0, so any further frames only matter to the count check below.
-			mForeground[1] = new VariableImage(pForeground[0]);
+			// Both images use the chosen frame; the others only matter to the count check below.
+			TextureRegion foreground = pForeground[pForegroundIndex];
+			mForeground[0] = new VariableImage(foreground);
+			mForeground[1] = new VariableImage(foreground);
 			// An x of minus the region width puts each image's right edge at 0, just off the left
 			// side until a transition moves it.
-			mForeground[0].setPosition(-pForeground[0].getRegionWidth(), 0);
-			mForeground[1].setPosition(-pForeground[0].getRegionWidth(), 0);
+			mForeground[0].setPosition(-foreground.getRegionWidth(), 0);
+			mForeground[1].setPosition(-foreground.getRegionWidth(), 0);
 			mForeground[0].setStatic(true);
 			mForeground[1].setStatic(true);
 			mForegroundScene.addActor(mForeground[0]);
